The connectivity check reports online as soon as the active network claims internet access, so a captive portal or a router with no uplink counts as online. Callers should be able to ask for a confirmed connection, where an unknown state means offline. The default check must not change, and asking for confirmation with any other action should be rejected.

The branch for classId 3 fetches the ConnectivityManager, the active network and its capabilities, then returns whether NET_CAPABILITY_INTERNET is present. That capability only says the network is set up to reach the internet. Android reports separately, through NET_CAPABILITY_VALIDATED, whether its own probe got through. On hotel Wi-Fi before sign-in, the first is typically present and the second is not, so the present code answers true although requests will probably fail.

I make this an optional constructor flag, requireValidatedInternet, defaulting to false. Simply requiring validation for everyone would change answers existing callers get, for instance in the short window after connecting when validation is still pending. A new classId is also possible, but the when picks its branch by bare number, and a second connectivity id would duplicate the whole lookup for one extra condition. Since the class sits in Kotlin but could be built from Java, I add JvmOverloads so the two-argument constructor remains available there as well.

The awkward case is the service lookup. Today, if the service is not a ConnectivityManager, the check gives up and returns true. That optimistic answer suits the plain check but contradicts a request for confirmation, so with the flag set it becomes false. A missing active network or missing capabilities already return false and do so in both modes. The flag means nothing to the other actions, and silently ignoring it would hide a caller's mistake, so construction throws IllegalArgumentException when it is true and classId is not 3. Validation is a snapshot of what the system last concluded, so a true result still does not promise that the next request succeeds.

Take a network with INTERNET but not VALIDATED: CapturedNoArgActions(3, context) returns true now and still returns true, while passing true as the third argument returns false. With both capabilities, both modes return true; with VALIDATED but not INTERNET, both return false, because the INTERNET test still comes first. Tests should pin down those combinations, the missing-service case in each mode (true by default, false with the flag), and that classId 5 with the flag set is refused at construction while classId 5 without it is still accepted.

@@ -7,10 +7,20 @@
  */
 package com.cylenex.mycompress
 
-class CapturedNoArgActions(
+class CapturedNoArgActions @JvmOverloads constructor(
     private val classId: Int,
     private val captured: Any?,
+    // Applies to the connectivity check (classId 3) only. When true, a network counts as online
+    // only once the system has confirmed that it reaches the internet, so a captive portal or a
+    // router without an uplink reports false.
+    private val requireValidatedInternet: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        require(!requireValidatedInternet || classId == 3) {
+            "requireValidatedInternet only applies to classId 3, got $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             // The state starts true only when no saved Bundle was passed, so a restored instance
@@ -18,12 +28,16 @@
             0 -> return androidx.compose.runtime.mutableStateOf(value = (captured as android.os.Bundle?) == null)
             1 -> return (captured as com.cylenex.mycompress.data.settings.DataStoreSettingsGateway).context.getApplicationContext().getSharedPreferences("my_compress_fast_theme", android.content.Context.MODE_PRIVATE)
             3 -> {
-                // If the service is not a ConnectivityManager the check reports true, while a
-                // missing active network or missing capabilities reports false.
-                val cm = (captured as android.content.Context).getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager ?: return true
+                // If the service is not a ConnectivityManager the state is unknown. The default
+                // check then reports true, while a check that requires validation reports false.
+                // A missing active network or missing capabilities reports false in both modes.
+                val cm = (captured as android.content.Context).getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager ?: return !requireValidatedInternet
                 val network = cm.getActiveNetwork() ?: return false
                 val caps = cm.getNetworkCapabilities(network) ?: return false
-                return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (!caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+                // INTERNET only says the network is set up to reach the internet, VALIDATED says
+                // that the system's own probe got through.
+                return !requireValidatedInternet || caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
             4 -> {
                 (captured as javax.net.ssl.HttpsURLConnection).disconnect()
